A network error anywhere in the link chain fails the activity at once. Only empty or fallback results get the "delay"/"time" retry treatment. A single dropped connection on a flaky host therefore ends playback, even when the config allows several attempts.

Add an opt-in config option, "retryonerror". When it is "true", a network error retries the request that actually failed, from the same "time" budget and after the same "delay". This includes the final page request. Without the option, an error must still fail immediately as it does now.

The activity walks a chain of requests. Each hop is sent through loadPage with an M3u8Parser. When the search terms run out, the last link is fetched with a FileListParser. Retries exist only in onResponse. If an M3u8Parser comes back as a fallback or with no links, retriesLeft is decremented and scheduleRetry repeats the last loadPage call after "delay". Once the budget is spent, onLinkFailed is called with parser.isDirect. onErrorResponse is different: it calls onLinkFailed(false) unconditionally. A timeout or a dropped connection therefore never uses the attempts the config grants, even though a transient network error is at least as likely to succeed on a second try as an empty page.

The obvious shortcut is to let onErrorResponse call scheduleRetry the same way onResponse does. That is wrong for the last step of the chain. scheduleRetry always replays loadPage(url, headers, referer), and those fields hold the arguments of the last M3u8Parser hop. The final FileListParser request is sent directly with RequestHelper.sendRequest and records nothing. An error on that final request would replay the previous hop instead. On success, the chain would advance again and only then reach the final page, which wastes a request and also spends part of the budget.

So the final request needs the same treatment as a hop: it must record what it sent so a retry can repeat it. I am moving that request into its own method, loadFinalPage(url, headers). It stores url and headers, clears referer because it is unused there, and sets a finalPage flag. loadPage resets the flag to false. The runnable in scheduleRetry checks the flag and calls whichever method matches. The FileListParser is still built from "jsfuctionstart", "jsfuctionend", "jsrlwebkey" and "playingindex" exactly as before. It is simply built inside the new method, so each retry gets a fresh parser object. That matters because the parser doubles as the response holder.

The option is read in onCreate next to "time". I use "true".equalsIgnoreCase(params.getParam("retryonerror")) so that a missing value, which is probably null, reads as false without a special case. No other boolean parsing helper is in use here. I am making the option opt-in rather than changing the default, for two reasons. Some configs may rely on an error failing fast so the player can move to another source. Also, the current onLinkFailed(false) on error is what callers see today.

In onErrorResponse, if the option is on and retriesLeft is greater than 1, I decrement retriesLeft and call scheduleRetry with the configured delay. Otherwise the method calls onLinkFailed(false) exactly as now. The condition mirrors the one in onResponse, so "time" keeps its meaning of total attempts including the first, whichever kind of failure uses them. The counter is shared rather than split per failure kind. A mixed run of one empty page and one timeout is still bounded by the one number the config gives.

The delay expression currently lives inline in onResponse as ParserUtils.parseLongOr(params.getParam("delay"), 3000L), with a comment about the 3000 ms default. Both paths now need it, so I am pulling it into a small retryDelay() helper that carries that comment. onResponse then just assigns long delay = retryDelay(). Its scheduleRetry(delay) call and the comment about the 3→2→1 countdown stay as they are.

Here is an example with "time" = 3, "retryonerror" = "true", and a first request that errors twice and then succeeds. Today the first error calls onLinkFailed(false) and nothing more happens. With the option, the first error takes retriesLeft from 3 to 2 and replays loadPage with the raw URL, the config headers and the first search term. The second error takes it from 2 to 1 and replays again. The third attempt succeeds, and the chain continues with retriesLeft at 1. That means any later empty result or error fails at once, consistent with the shared budget.

A second example uses two search terms, say "p2.html&p3.html", with "time" = 2 and the option on. Both hops succeed, but the FileListParser request errors. loadFinalPage has recorded the link from the last hop and headers whose Referer is that hop's label. The retry sends the same FileListParser request to the same URL with the same Referer, and does not re-run the p3.html hop. Without the option, the same error still ends in onLinkFailed(false).

On edge cases: scheduleRetry already returns early when isStopped is set, so an error arriving after stop does not start a new request. The counter is decremented first, but that has no visible effect once the activity is stopped. I am deliberately not adding an isStopped check to the non-retry error path, because that path must behave exactly as today. An empty HTML result from the final request is still not retried. That was never handled and is outside this option, which is only about network errors.

The comments need mending in several places. The file's opening description says only empty or fallback results are retried. The javadoc on url, headers and referer says they hold the arguments of the last loadPage call, which becomes false once the final request records into them too. The retriesLeft javadoc should say the budget is shared with errors when the option is on. The "Last hop" comment in onResponse stays accurate, because the FileListParser still receives the same configured values.

A test should pin three things. First, with the option absent, an error on the first request calls onLinkFailed(false) with no further request. Second, with "retryonerror" = "true" and "time" = 2, one error on the first request leads to exactly one repeated request to the raw URL after the delay. Third, in a two-term chain, an error on the final request repeats a FileListParser request to the same link rather than a second M3u8Parser hop, and the page HTML then reaches webView. The existing chain test should pass unchanged, since the success path only moved into a method.

@@ -5,7 +5,8 @@
  * first link to the next request, which uses the next term and sends a Referer set to the URL just
  * fetched. When the terms run out, that last link is fetched with a FileListParser, and its HTML
  * is loaded into webView. Empty or fallback results are retried after "delay" until the "time"
- * attempts are used up, then onLinkFailed is called.
+ * attempts are used up, then onLinkFailed is called. A network error fails at once unless
+ * "retryonerror" is "true"; then it repeats the request that failed, from the same budget.
  */
 package video.videoplayer.vmplayer;
 
@@ -35,16 +36,23 @@
     private String[] searchTerms;
     private PlaybackConfig params;
     /**
-     * Total attempts allowed, including the first; the default of 1 means no retry at all.
+     * Total attempts allowed, including the first; the default of 1 means no retry at all. The
+     * same count is used by empty results and, when "retryonerror" is set, by network errors.
      */
     private int retriesLeft ;
     /**
-     * url, headers and referer hold the arguments of the last loadPage call, so a retry repeats
-     * exactly that request, not the first one.
+     * Set from the "retryonerror" option; when false a network error fails at once.
+     */
+    private boolean retryOnError;
+    /**
+     * url, headers and referer hold the arguments of the last request sent, so a retry repeats
+     * exactly that request, not the first one. finalPage tells whether that request was the
+     * FileListParser one, in which case referer is unused.
      */
     private String url;
     private String referer;
     private HashMap<String, String> headers;
+    private boolean finalPage;
     /**
      * Created on the first retry and reused for later ones.
      */
@@ -63,6 +71,7 @@
         params = ParserUtils.parseConfig(getIntent().getStringExtra("data_url"));
         applyConfig(params);
         retriesLeft = ParserUtils.parseIntOr(params.getParam("time"), 1);
+        retryOnError = "true".equalsIgnoreCase(params.getParam("retryonerror"));
         playerBundle = params.getBundle();
         String raw = params.getParam("raw");
         // For example "a&b" gives two terms: the first request uses "a", the second hop uses "b",
@@ -86,7 +95,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPage(url, headers, referer);
+                if (finalPage) {
+                    loadFinalPage(url, headers);
+                } else {
+                    loadPage(url, headers, referer);
+                }
             }
         }, delay);
     }
@@ -99,13 +112,44 @@
         this.url = url;
         this.headers = headers;
         this.referer = referer;
+        this.finalPage = false;
         M3u8Parser request = new M3u8Parser(referer);
         request.setLabel(url);
         RequestHelper.sendRequest(url,request, this,this,headers);
     }
 
+    /**
+     * Sends the last request of the chain and stores its arguments like loadPage does, so a retry
+     * after a network error repeats this FileListParser request instead of the previous hop.
+     */
+    private void loadFinalPage(String url, HashMap<String, String> headers) {
+        this.url = url;
+        this.headers = headers;
+        this.referer = null;
+        this.finalPage = true;
+        RequestHelper.sendRequest(
+                url,
+                new FileListParser(params.getParam("jsfuctionstart"), params.getParam("jsfuctionend"), params.getParam("jsrlwebkey"), null, ParserUtils.parseIntOr(params.getParam("playingindex"), 0)),
+                LinkFromMMSCA.this,
+                LinkFromMMSCA.this, headers
+        );
+    }
+
+    /**
+     * Delay in milliseconds before a retry, 3000 when "delay" is missing or not a number.
+     */
+    private long retryDelay() {
+        return ParserUtils.parseLongOr(params.getParam("delay"), 3000L);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Only with "retryonerror": repeat the failed request while attempts remain.
+        if (retryOnError && retriesLeft > 1) {
+            retriesLeft--;
+            scheduleRetry(retryDelay());
+            return;
+        }
         onLinkFailed(false);
     }
 
@@ -115,8 +159,7 @@
         if (response instanceof M3u8Parser) {
             M3u8Parser parser = (M3u8Parser) response;
             if (parser.isFallback || parser.getLinks().isEmpty()) {
-                // Delay in milliseconds, 3000 when "delay" is missing or not a number.
-                long delay = ParserUtils.parseLongOr(params.getParam("delay"), 3000L);
+                long delay = retryDelay();
                 // With "time" = 3 the counter goes 3→2→1 over two retries, and the third failed
                 // attempt calls onLinkFailed.
                 if (retriesLeft > 1) {
@@ -139,12 +182,7 @@
 
             // Last hop: the FileListParser gets the configured "jsfuctionstart", "jsfuctionend"
             // and "jsrlwebkey" values and "playingindex" (default 0).
-            RequestHelper.sendRequest(
-                    parser.getLinks().get(0),
-                    new FileListParser(params.getParam("jsfuctionstart"), params.getParam("jsfuctionend"), params.getParam("jsrlwebkey"), null, ParserUtils.parseIntOr(params.getParam("playingindex"), 0)),
-                    LinkFromMMSCA.this,
-                    LinkFromMMSCA.this, buildHeaders(parser.getLabel())
-            );
+            loadFinalPage(parser.getLinks().get(0), buildHeaders(parser.getLabel()));
         } else {
             // Only two parser types are ever sent here, so any response that is not an M3u8Parser
             // is the FileListParser result.
